The expiry countdown in the limited withdrawal dialog measures how many ticks have run, not how much time has passed. If ticks are held up, for instance while the device sleeps, the tag shows more time than the offer has left and the dialog closes late. After data loads, the tag also waits for the first tick before it shows the new time.

The tag should show the real remaining time as soon as the data arrives and on every tick after that. The dialog should close once that time is over, even after a long pause. The tag format, the closing second at "00:00" and the behaviour without a countdown should stay the same.

When a response arrives, requestForData turns info.countdown into whole seconds, stores them in seconds and starts a TimerHandler with a 1000 ms interval. Each tick subtracts 1 from seconds, writes the result to tvTag, and closes the dialog when the value drops below 0. The countdown is therefore a tick counter. It matches the clock only if every tick arrives exactly one second after the previous one.

Nothing guarantees that. TimerHandler is probably built on an Android Handler, whose delays do not advance during deep sleep, and a busy main thread also delivers ticks late. Every late tick still subtracts only one second, so the error is never recovered. The server's expiry keeps moving meanwhile, so the user may see an offer as open when it has already lapsed.

A countdown of 125500 shows the effect. It gives 125 seconds, and after five ticks the tag reads "02:00". If the device then sleeps for 90 seconds, the next tick writes "01:59" under the present lines, although about 96 seconds have passed since loading. With a fixed end time 125 seconds after loading, the same tick finds about 29 seconds left and writes "00:29". If the sleep lasts ten minutes, the present code still writes "01:59" and keeps counting, while the new code closes the dialog on that tick.

So I want to store the moment the countdown ends and work out the remainder on each tick. SystemClock.elapsedRealtime() is the right clock, because it includes time spent asleep and does not move when the user changes the date. System.currentTimeMillis() would jump with such a change, and uptimeMillis() stops during deep sleep, which is the very case I want to cover. Shortening the tick interval would not help either, since a counter stays wrong after any pause, whatever its step. The deadline replaces seconds altogether, so no second value can disagree with it.

Rounding needs care. A tick normally arrives a few milliseconds late, so about 123997 ms may remain at the first tick of a 125 second countdown. Plain integer division would give 123 there, where the present code shows 124 after one tick and 123 after two, and small delays would make the display flicker between neighbouring values. I round the remainder up by adding 999 before dividing, so the first tick at about 123998 ms still gives 124, or "02:04". The deadline is built from the whole seconds, not from the raw 125500, so the dropped half second stays dropped and the first values match today's.

The end has to match as well. Today the tag shows "00:00" for one tick, and the tick after that closes the dialog. I keep this by closing only when the remainder is -1000 ms or less. Any remainder between -999 and 0 becomes 0 after rounding, so it still shows "00:00". This check also runs before the division, so the division never receives a negative number and its truncation towards zero cannot hide an expired countdown.

Since the text now depends only on the deadline, the same code can run once straight after loading, before the timer starts. The tag then shows "02:05" at once for the 125 second example, where today it keeps its previous content until the first tick. That matters most on a reload, where the old time would otherwise linger for a second. A null countdown, or one below 1000, still gives zero seconds and starts no timer. An earlier timer is still stopped before the new deadline is set. Callers construct the dialog with a context and a grade, and that does not change.

A test should control the elapsed clock and pin a few points. A countdown of 125500 should show "02:05" on load and "02:04" after one second. A 90 second gap between two ticks should take 90 seconds off the display in addition to the normal step. The tag should read "00:00" at the deadline, with the dialog closing a second later, and a single tick long after the deadline should close it directly.

@@ -4,12 +4,13 @@
  * server reply is kept in info and drawn by refreshViews, and a TimerHandler counts down to
  * dismissal. The button plays a reward video, reports it to the server, and on success animates
  * the new totals, posts a home refresh event and reloads the data. The click handlers,
- * refreshViews and the timer all share current, info, seconds and timer.
+ * refreshViews and the timer all share current, info, deadline and timer.
  */
 package com.draroria.earnmore.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -73,9 +74,11 @@
      */
     private var info: LimitRewardInfoEntity? = null
     /**
-     * Remaining seconds, derived from info.countdown in milliseconds.
-     */
-    private var seconds: Int = 0
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() clock in
+     * milliseconds. That clock keeps running while the device sleeps, so late or missed ticks do
+     * not lengthen the countdown.
+     */
+    private var deadline: Long = 0L
     private var timer: TimerHandler? = null
     override fun setupView() {
         InitUtils.sendEvent("${eventValue}_open")
@@ -182,27 +185,38 @@
             info = entity.data
             refreshViews()
             // Stops any earlier timer before replacing it. Without this, a reload would leave two
-            // timers decrementing the same seconds and writing to tvTag.
+            // timers reading the same deadline and writing to tvTag.
             timer?.stop()
             // Integer division drops partial seconds. For example, a countdown of 125500 gives
             // 125, and a null countdown gives 0, which starts no timer.
-            seconds = (info?.countdown ?: 0) / 1000
-            if (seconds > 0) {
+            val total = (info?.countdown ?: 0) / 1000
+            if (total > 0) {
+                deadline = SystemClock.elapsedRealtime() + total * 1000L
+                // Shows the full time at once instead of waiting for the first tick.
+                updateCountdown()
                 timer = TimerHandler(1000, true) {
-                    seconds -= 1
-                    // With 125 seconds, the first tick shows 124 as "02:04". When seconds reaches
-                    // 0 the tag shows "00:00", and the next tick drops it to -1, stops the timer
-                    // and closes the dialog.
-                    if (seconds < 0) {
-                        timer?.stop()
-                        dismiss()
-                        return@TimerHandler
-                    }
-                    tvTag.text = String.format("%02d:%02d失效", seconds / 60, seconds % 60)
+                    updateCountdown()
                 }
                 timer?.start()
             }
         }
+    }
+
+    /**
+     * Draws the time left until deadline, or closes the dialog once it is over. The tag stays at
+     * "00:00" for one second before the dialog closes.
+     */
+    private fun updateCountdown() {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= -1000) {
+            timer?.stop()
+            dismiss()
+            return
+        }
+        // Rounds up, so a tick that arrives a few milliseconds late does not skip a second. With
+        // 125 seconds, the first tick has about 123998 ms left and shows 124 as "02:04".
+        val seconds = (left + 999) / 1000
+        tvTag.text = String.format("%02d:%02d失效", seconds / 60, seconds % 60)
     }
 
     /**
